The response creator always forgives a malformed parcel. Field ids it does not know are skipped without a word, and a field id that appears twice has its earlier value overwritten. Callers who build or check these parcels themselves, such as tests or tools comparing writer and reader, cannot find out that a parcel held stray or repeated fields. We want an opt-in strict way to build the creator that rejects unknown and repeated field ids with a clear parcel error. The default creator must behave exactly as it does today.

Right now `createFromParcel` reads the header, learns the end position, then loops. Each pass reads one int header, casts it to char to get the low 16 bits as the field id, and switches on that id. Ids 1 to 8 go to typed readers that store into local variables. Any other id falls to the default branch, which calls `ParcelReader.skipField` and moves on. After the loop `ParcelReader.ensureAtEnd` checks the position, and the eight locals are passed to the `zzu` constructor.

Two things pass silently. An id outside 1 to 8 is thrown away, and a repeated id simply replaces the earlier value. The comment above the loop states this on purpose, and for normal decoding it is the right choice: a newer writer can add fields, and an older reader should still work. The cost is that a parcel built by hand in a test, or by a writer that wrongly emits a field twice, decodes without any error. Nothing can ask the reader to be picky.

I want strictness to be a property of the creator, chosen when it is built. I will add a `strict` boolean field, an explicit no-arg constructor that delegates with false, and a public constructor that takes the flag. Whatever sets up the `CREATOR` for `zzu` probably uses the no-arg form. That path keeps exactly today's behaviour, because every new check is guarded by `strict`. I considered a static switch, but that would change decoding for every parcel in the process at once. I also considered a separate strict subclass, but the class is final and the difference is only two branches, so a constructor flag is the smallest option that fits.

For unknown ids, the default branch will throw before calling `skipField` when `strict` is set. The exception is `android.os.BadParcelableException`, which comes from the same platform package the file already imports `Parcel` and `Parcelable` from. It is the platform's own signal for a parcel that cannot be decoded, so it needs one new import line and no new type. The message names the offending id, for example "Unknown field id 9 in response parcel".

Catching repeats needs memory across loop passes. I will keep an int bitmask `seen`, where bit n stands for id n. Only ids 1 to 8 are recorded, so the largest shift is `1 << 8` and there is no risk of overflow. Ids outside that range are left to the default branch, which already deals with them. The check runs right after the header is read, so a repeat is caught before the second value is read. To avoid doing the char cast twice, I will put the id in a local `id` and switch on it. Casting to char and widening to int gives the same value the switch sees today, so the case labels match exactly as before.

Here is an example. A parcel has headers for ids 1, 5, 5 and 9. With the default creator, field1 is read, field5 takes the second string, and id 9 is skipped. `zzu` is built and no error is raised, which is the same as today. With a strict creator, the second header with id 5 finds bit 5 already set in `seen` and throws "Repeated field id 5 in response parcel". Id 9 is never reached. If the same parcel has only ids 1, 5 and 9, strict mode throws "Unknown field id 9 in response parcel" from the default branch. A header of 0x00080001 is still id 1 and is still read as a string in both modes.

Edge cases: an id of 0 is not a known field, so strict mode rejects it as unknown. A parcel with no field headers at all still produces a `zzu` built from the defaults in both modes, because strictness does not require fields to be present. Missing fields keep their null or 0 defaults as before. When strict mode throws, the parcel position is left just after the offending header. That is acceptable, since the decode is abandoned. `ensureAtEnd` and `newArray` do not change.

Two comments become false and must be fixed. The file header says unknown ids are skipped rather than failing, and the loop comment says a later duplicate overwrites an earlier one. Both will now note the strict exception, and the `seen` mask gets a short comment of its own.

Tests should check that the no-arg creator still skips id 9 and keeps the last value of a repeated id. They should check that a strict creator throws `BadParcelableException` with the exact messages above for a repeated id and for an unknown id, including id 0. They should also check that a strict creator decodes a well-formed parcel carrying ids 1 to 8 once each into the same `zzu` the default creator produces.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the response object from a field-tagged parcel and makes typed arrays for Parcelable.
  * Header validation gives the end position, then the loop reads one field header at a time and
- * dispatches on its id. Unknown ids are skipped rather than failing. Fields that never appear keep
+ * dispatches on its id. Unknown ids are skipped rather than failing, unless the creator is built in
+ * strict mode, where unknown ids and repeated ids are rejected with BadParcelableException instead.
+ * Fields that never appear keep
  * their defaults: null, or 0 for the long. After the loop the reader checks that the position is
  * exactly at the end.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,19 @@
 import com.google.android.gms.ads.internal.client.zzu;
 
 public final class ResponseParcelCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids are reported instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and repeated ids overwrite earlier values.
+    public ResponseParcelCreator() {
+        this(false);
+    }
+
+    // Pass true to reject unknown and repeated field ids with BadParcelableException.
+    public ResponseParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -26,13 +42,24 @@
         String field7 = null;
         String field8 = null;
         zze field3 = null;
-        // If an id appears twice, the later value overwrites the earlier one.
+        // Bit n is set once id n (1 to 8) has been read; only consulted in strict mode.
+        int seen = 0;
+        // If an id appears twice, the later value overwrites the earlier one, unless the creator
+        // is strict, in which case the repeat is rejected before its value is read.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id, while the whole header is
             // passed to the readers. For example, a header of 0x00080001 selects id 1 and is read
             // as a string.
-            switch((char)header) {
+            int id = (char)header;
+            if(strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if((seen & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + id + " in response parcel");
+                }
+                seen |= bit;
+            }
+            switch(id) {
                 case 1: {
                     field1 = ParcelReader.readString(parcel, header);
                     break;
@@ -66,6 +93,9 @@
                     break;
                 }
                 default: {
+                    if(strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in response parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                 }
             }
